The place test only shows that some primary-address-updated history entry exists after the second commit. It reads the first query result with next(). The header promises that the second commit writes exactly one such entry, but nothing checks that the first commit writes none or that no extra entries appear. The country switch is also only tested in one direction, Canada to Japan. Nothing shows that the required set follows the country back to Canada, or that the return switch is recorded too. Please tighten the history checks and cover the round trip.

Today placesRequireFieldsByCountry builds a place, gives it a US work phone, selects Canada and commits. It then reloads the place in a new bundle, switches it to Japan, sets a Kanji address line and commits again. Afterwards it queries History for CustomHistoryType.TC_PRIMARYADDRESSUPDATED and takes iterator().next(). The comment says next() throws if the commit wrote no entry, so the only count the test enforces is "at least one". The tracked changes of whichever entry the query returns first are then compared with the expected pair, "Address 1 null->丸の内" and "Country Canada->Japan".

That falls short of what the file header says: "the second commit must write one primary-address history entry". Suppose the first commit also wrote an entry, or the second commit wrote two. The test would then depend on query order. It might pass or fail for a reason that has nothing to do with the change it means to watch. The test also never checks the history between the two commits, so an entry written when the place is created would go unnoticed.

The second gap is direction. The required set is checked as COUNTRY_WITH_STATES_PLACE_REQUIRED for Canada and COUNTRY_WITHOUT_STATES_PLACE_REQUIRED after the switch to Japan. Nothing checks that a place which is already Japanese goes back to the states-place set when Canada is chosen again. Nothing checks that this second switch also produces a history entry. A stale cached required set, or history tracking that fires only on the first change of country, would pass the current test.

I want the history lookup in one place, so I am adding a small private helper, primaryAddressUpdates. It runs the same Query with the same compare call, but it drains the iterator into a List with forEachRemaining instead of taking only the head. That gives the test a real count. The existing code already treats iterator().next() as yielding a History, so the iterator is probably a plain java.util.Iterator<History>, and forEachRemaining works on it. A second helper, describe, turns one History into the "label old->new" strings the first test already builds inline. The string format stays exactly as it is now, so the existing expected set still applies without change. The new test can reuse the same format for its expected strings.

The two place tests need the same starting point, so the setup moves into commitCanadianPlace. It sets the same work phone and the same PhoneCountryCode.TC_US, selects Canada, commits and returns the ABPlace. The comment about the US work phone moves with it. The first test then takes the returned place and asserts that primaryAddressUpdates() is empty before it opens the second bundle. Its local bundle variable becomes a declaration there, not a reassignment. After the second commit the test asserts a size of exactly 1 and compares describe(updates.get(0)) with the unchanged expected set. This pins the header's "one entry" claim in both directions.

The new test, placesFollowCountryBackToStates, goes through three bundles. The first comes from the helper. In the second, the place is added, switched to Japan and committed. In the third, the place is added again the same way the first test does it, with bundle.add(court). The test checks that getCountry reports Japan, selects Canada, asserts COUNTRY_WITH_STATES_PLACE_REQUIRED from the primary owner and commits. It then expects two primary-address entries in total. I do not set the Kanji line in this test, because country is the only thing being studied. I also do not claim the full tracked-change set of the last entry, since I cannot be sure which other fields a switch back to Canada touches. Instead I take the union of all described changes across both entries and require it to contain both "Country Canada->Japan" and "Country Japan->Canada". That makes the check independent of query order without guessing beyond what the first test already shows.

Some examples make the difference concrete. Suppose the place's creation wrote a primary-address entry with "Country null->Canada". Today the query could return that entry first, and the set comparison would fail with an unclear mismatch, or it could return the right entry and pass. With the new lines, the emptiness check after the first commit fails at once and shows the real cause. Now suppose the Japan-to-Canada commit wrote no history. The round-trip test finds one entry instead of two and fails on the size check.

The header comment has to describe the round trip, and the next() comment no longer fits, so I replace it with one that states the exact-count rule. The search owner test is untouched. So are the secondary owner check, the SearchAddressOwner NO_FIELDS assertion and the Japanese required-set assertion. No check is loosened: the old "at least one" check is replaced by the stricter "exactly one".

The new imports are only java.util.ArrayList and java.util.List. Query, Relop, History and CustomHistoryType stay in use through the helper, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks which address fields the address owners require or hide. A place is committed with Canada
  * selected, then reloaded in a new bundle and switched to Japan. Its required set must follow the
- * country, and the second commit must write one primary-address history entry. The search owners
- * are checked without stored data, for the fields they hide.
+ * country, the first commit must write no primary-address history entry and the second exactly one.
+ * A second place goes from Canada to Japan and back, and each switch must be recorded. The search
+ * owners are checked without stored data, for the fields they hide.
  */
 package gw.api.address;
 
@@ -20,7 +21,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,16 +44,11 @@
 
   @Test
   void placesRequireFieldsByCountry() {
+    ABPlace court = commitCanadianPlace();
+    // Creating the place records no primary-address update.
+    assertTrue(primaryAddressUpdates().isEmpty());
+
     Bundle bundle = new Bundle();
-    ABPlace court = new ABPlace(bundle);
-    court.setWorkPhone("2065550100");
-    // The place gets a US work phone before its first commit, the same pair the relationship
-    // test's named helper sets on every contact.
-    court.setWorkPhoneCountry(PhoneCountryCode.TC_US);
-    GWABContactAddressOwnerEnhancement.getAddressOwner(court).setSelectedCountry(Country.TC_CA);
-    bundle.commit();
-
-    bundle = new Bundle();
     // Adding the committed place to a new bundle gives a writable copy, typed as ABContact. The
     // later changes and the second commit go through this bundle.
     ABContact stored = bundle.add(court);
@@ -66,11 +64,35 @@
     // A search owner with no criteria requires nothing.
     assertEquals(AddressOwnerFieldId.NO_FIELDS, new SearchAddressOwner(null).getRequiredFields());
     bundle.commit();
-    // next() would throw if the second commit wrote no primary-address-updated history.
-    History updated = new Query<>(History.class)
-        .compare("CustomType", Relop.Equals, CustomHistoryType.TC_PRIMARYADDRESSUPDATED).select().iterator().next();
-    assertEquals(Set.of("Address 1 null->丸の内", "Country Canada->Japan"), Arrays.stream(updated.getTrackedChanges())
-        .map(c -> c.getFieldLabel() + " " + c.getOldValue() + "->" + c.getNewValue()).collect(Collectors.toSet()));
+    // The second commit writes exactly one primary-address-updated history entry.
+    List<History> updates = primaryAddressUpdates();
+    assertEquals(1, updates.size());
+    assertEquals(Set.of("Address 1 null->丸の内", "Country Canada->Japan"), describe(updates.get(0)));
+  }
+
+  @Test
+  void placesFollowCountryBackToStates() {
+    ABPlace court = commitCanadianPlace();
+
+    Bundle bundle = new Bundle();
+    ABContact stored = bundle.add(court);
+    GWABContactAddressOwnerEnhancement.getAddressOwner(stored).setSelectedCountry(Country.TC_JP);
+    bundle.commit();
+
+    bundle = new Bundle();
+    stored = bundle.add(court);
+    assertEquals(Country.TC_JP, GWABContactAddressOwnerEnhancement.getCountry(stored));
+    // Going back to Canada restores the states-place required set.
+    GWABContactAddressOwnerEnhancement.getAddressOwner(stored).setSelectedCountry(Country.TC_CA);
+    assertEquals(ABAddressOwnerFieldId.COUNTRY_WITH_STATES_PLACE_REQUIRED,
+        GWABContactAddressOwnerEnhancement.getAddressOwner(stored).getRequiredFields());
+    bundle.commit();
+
+    // Each switch is recorded; the query order of the two entries does not matter.
+    List<History> updates = primaryAddressUpdates();
+    assertEquals(2, updates.size());
+    Set<String> changes = updates.stream().flatMap(h -> describe(h).stream()).collect(Collectors.toSet());
+    assertTrue(changes.containsAll(Set.of("Country Canada->Japan", "Country Japan->Canada")));
   }
 
   @Test
@@ -79,4 +101,32 @@
     assertEquals(AddressOwnerFieldId.NO_FIELDS, new SearchProximityAddressOwner(null).getHiddenFields());
     assertFalse(new SearchProximityAddressOwner(null).isVisible(AddressOwnerFieldId.ADDRESSLINE2));
   }
+
+  /** Commits a new place with a US work phone and Canada selected, and returns it. */
+  private static ABPlace commitCanadianPlace() {
+    Bundle bundle = new Bundle();
+    ABPlace court = new ABPlace(bundle);
+    court.setWorkPhone("2065550100");
+    // The place gets a US work phone before its first commit, the same pair the relationship
+    // test's named helper sets on every contact.
+    court.setWorkPhoneCountry(PhoneCountryCode.TC_US);
+    GWABContactAddressOwnerEnhancement.getAddressOwner(court).setSelectedCountry(Country.TC_CA);
+    bundle.commit();
+    return court;
+  }
+
+  /** All stored primary-address-updated history entries. */
+  private static List<History> primaryAddressUpdates() {
+    List<History> found = new ArrayList<>();
+    new Query<>(History.class)
+        .compare("CustomType", Relop.Equals, CustomHistoryType.TC_PRIMARYADDRESSUPDATED).select().iterator()
+        .forEachRemaining(found::add);
+    return found;
+  }
+
+  /** The tracked changes of an entry, each as "label old->new". */
+  private static Set<String> describe(History history) {
+    return Arrays.stream(history.getTrackedChanges())
+        .map(c -> c.getFieldLabel() + " " + c.getOldValue() + "->" + c.getNewValue()).collect(Collectors.toSet());
+  }
 }
